When the screen hosting the sign-up form is recreated, for example by a rotation, part of what the user has done is lost. The agreement tick is cleared, a password that was being shown is masked again, and the wait before another SMS code can be requested is forgotten, so a second code can be requested too soon. The form should come back as the user left it, with only the remaining part of the wait still running. The automatic phone prefill must also never replace a number that is already in the field.

The form keeps three pieces of progress in places that do not outlive the view. Acceptance of the agreement is the selected flag of img_check, and the visibility of each password is the selected flag of img_visible or img_visible1 plus the input type of the matching field. The wait between code requests exists only inside the countdown that verification_code_btn has been told to run. When the host activity is recreated, a new view tree is inflated and none of this is carried over.

onActivityCreated makes the loss explicit. It sets img_visible, img_visible1 and img_check to unselected every time and never looks at the savedInstanceState it receives. That is right for a first opening and wrong for a return. The text in the inputs fares better, because the platform saves the content of an EditText that has an id. The user therefore comes back to a filled form whose tick has silently gone, and the comment in onClick says that tv_continue requires that tick before registering.

The countdown matters more than the cosmetics. Tapping verification_code_btn calls startCountDown with 60 * 1000 and then asks the presenter for a code, and the moment the wait ends is not recorded anywhere. Suppose the tap happens when the elapsed clock reads 100000 and the host is recreated at 125000. The new button has been told nothing about a wait, so it is probably ready to be tapped at once, 35 seconds early.

The natural remedy is the fragment's own saved state. I write the three flags and the end of the countdown in onSaveInstanceState and read them back in onActivityCreated. The alternative of setRetainInstance would keep the fragment object, but the views would still be inflated again, so the flags would have to be copied across anyway, and it does nothing when the process is killed. Storing the values through DaoHelper would be worse, since a half-finished form has no business outliving its screen.

For the countdown I store an end time rather than the time left. Time left is only correct at the instant of saving, and the gap until the form returns would be added to the wait. With an end time the remainder is one subtraction. In the example the end is 160000, so a return at 125000 starts a countdown of 35000 milliseconds. A return at 170000 gives minus 10000, and nothing is started.

The clock has to be SystemClock.elapsedRealtime. System.currentTimeMillis jumps when the user or the network corrects the time, which could stretch the wait or remove it. The elapsed clock also keeps counting while the device sleeps, which is what a wait measured in real seconds needs. Its one weakness is that it restarts at boot, but ordinary instance state does not survive a reboot either, so the two lifetimes match.

Restoring needs the same operations that a tap performs, and today those sit inline in onClick, in both branches of three if blocks. The two password blocks are identical apart from the field and the icon. Copying them again for the restore would be the wrong direction, so I pull out one method that sets the agreement to a given value and one that sets the visibility of a given password field. onClick then passes the opposite of the current flag, and the restore passes true. The drawables, the input types and the move of the cursor to the end stay in their present order, so a tap does what it does now.

I restore only what was switched on. A freshly inflated form is already unticked and masked, so applying false would be redundant, and it would also overwrite whatever input type the layout gives the password fields with the one set in code. Leaving the off state alone means that a user who never touched the toggles sees no difference after a recreation.

The position of the restore within onActivityCreated matters as well. It belongs at the end, after the listeners are attached and after the lines that clear the selected flags, otherwise those lines would undo it. The platform puts the saved text back into the inputs after onActivityCreated returns, so at this point the password fields may still be empty. Setting the selection to the length of an empty text is position 0, which is valid, and the saved text and cursor then arrive in a field that already has the right input type.

The phone prefill is a related way to lose input. Once the permission is granted, any non-empty SIM number is written into ce_phone without a look at what the field holds. The permission is requested again each time onActivityCreated runs, so a user who refused it the first time may be asked once more after a recreation, and the answer then arrives after the saved text is back. With 12345678901 typed and 10987654321 on the SIM, granting at that moment leaves 10987654321 in the field today. With the extra condition that the field must be empty, 12345678901 stays, and an empty field is still filled exactly as before.

I considered skipping the prefill whenever there is saved state. That would also skip it for a user who rotates while the permission dialog is still open and has typed nothing, and for that user the prefill is still useful. Checking the field itself answers the question that really matters, which is whether there is something to overwrite.

There is one lifecycle trap on the saving side. onSaveInstanceState may be called on a fragment that has been created but whose view has not, and then the bound fields are still null. In that case there is no form to describe, so the method returns right after the super call. The argument to startCountDown deserves care too. The present call passes an int expression, so I keep the constant an int and cast the remainder, which is at most 60000 and fits easily. I still have to check that the button accepts a start this early, before its window is shown, although a timer-based button probably does.

LoginActivity and LoginRegistActivity both create the fragment with new RegistFragment(), and that continues to work because everything travels through the saved bundle and no argument is needed. On a first opening the bundle is null and the restore does nothing. A request already in flight when the host goes away is a separate matter that I leave alone; only the wait it started is carried over.

A test should recreate the host with the agreement ticked and just one password visible, then check that img_check is selected, that the shown field has the visible variation and that the other is still masked. Using one password rather than both catches swapped keys. For the countdown, it should request a code, advance the elapsed clock by 25 seconds, recreate, and expect a wait of about 35 seconds; advancing past 60 should leave the button idle. A second recreation is worth including, since the restored end time must itself be saved again. The prefill needs two cases, an empty field that receives the SIM number and a filled one that keeps its own.

@@ -5,7 +5,9 @@
  * and password. A login reply stores the account through DaoHelper, then either closes the host or
  * opens BindActivity. Each field's icon swaps between an idle and an active drawable as focus and
  * content change. Plain String events go through the default EventBus, which the fragment joins in
- * onActivityCreated and leaves in onDestroy.
+ * onActivityCreated and leaves in onDestroy. The accepted agreement, the visible passwords and the
+ * rest of a running code countdown are kept in the instance state, so a recreated host shows the
+ * form as it was left.
  */
 package com.torrevo.org.fragment;
 
@@ -16,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -69,6 +72,26 @@
 public class RegistFragment  extends BaseFragment<IVerficationView, VerficationPresenter> implements View.OnClickListener,IVerficationView {
 	
 	/**
+	 * Keys for the parts of the form that the views do not save themselves; the text of the inputs
+	 * is saved by the EditTexts.
+	 */
+	private static final String STATE_AGREED = "regist_agreed";
+	private static final String STATE_PASS_VISIBLE = "regist_pass_visible";
+	private static final String STATE_SURE_PASS_VISIBLE = "regist_sure_pass_visible";
+	private static final String STATE_COUNT_DOWN_END = "regist_count_down_end";
+	
+	/**
+	 * Wait between two code requests, in milliseconds.
+	 */
+	private static final int CODE_COUNT_DOWN_MS = 60 * 1000;
+	
+	/**
+	 * SystemClock.elapsedRealtime() value at which the latest countdown ends; 0 as long as no code
+	 * has been requested.
+	 */
+	private long countDownEnd;
+	
+	/**
 	 * Icons beside the four inputs, swapped between idle and active drawables by
 	 * changeOnFocuseChange and changeOnTextChange.
 	 */
@@ -105,7 +128,8 @@
 	@BindView(R.id.tv_continue)
 	TextView tv_continue;
 	/**
-	 * Gets a 60-second countdown each time a code request passes the phone-length check.
+	 * Gets a 60-second countdown each time a code request passes the phone-length check, and the
+	 * remaining part of it when the form is restored before the countdown is over.
 	 */
 	@BindView(R.id.verification_code_btn)
 	CountDownButton verification_code_btn;
@@ -155,8 +179,10 @@
 							// Prefill the phone field with the SIM's own number when available
 							String s = telephonyManager.getLine1Number();
 							// getLine1Number can return null or an empty string when the SIM holds
-							// no number; TextUtils.isEmpty rejects both.
-							if (!TextUtils.isEmpty(s)) {
+							// no number; TextUtils.isEmpty rejects both. The answer to the
+							// permission request can arrive after a number was typed or restored,
+							// and that number is kept.
+							if (!TextUtils.isEmpty(s) && TextUtils.isEmpty(ce_phone.getText())) {
 								ce_phone.setText(AppUtils.trimTelNum(s));
 								img_phone.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.phone_1));
 							}
@@ -168,7 +194,7 @@
 		img_visible1.setOnClickListener(this);
 		
 		// Both toggles start unselected, matching the masked input type the password fields begin
-		// with.
+		// with; restoreFormState turns a toggle on again if it was on when the state was saved.
 		img_visible.setSelected(false);
 		img_visible1.setSelected(false);
 		
@@ -254,6 +280,9 @@
 		tv_continue.setOnClickListener(this);
 		verification_code_btn.setOnClickListener(this);
 		ll_check.setOnClickListener(this);
+		
+		// Comes last, because the lines above reset the toggles and the agreement.
+		restoreFormState(savedInstanceState);
 		
 	}
 	
@@ -285,6 +314,71 @@
 	}
 	
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The state can be saved before onCreateView has bound the views; there is no form to
+		// describe then.
+		if (img_check == null) {
+			return;
+		}
+		outState.putBoolean(STATE_AGREED, img_check.isSelected());
+		outState.putBoolean(STATE_PASS_VISIBLE, img_visible.isSelected());
+		outState.putBoolean(STATE_SURE_PASS_VISIBLE, img_visible1.isSelected());
+		// The end is saved rather than the time left, so the time until the restore counts too.
+		outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+	}
+	
+	/**
+	 * Brings back what onSaveInstanceState kept; does nothing on a first opening, when state is
+	 * null. Only values that were on are applied, since a new view starts with all of them off.
+	 */
+	private void restoreFormState(@Nullable Bundle state) {
+		if (state == null) {
+			return;
+		}
+		if (state.getBoolean(STATE_AGREED)) {
+			setAgreed(true);
+		}
+		if (state.getBoolean(STATE_PASS_VISIBLE)) {
+			setPasswordVisible(ce_pass, img_visible, true);
+		}
+		if (state.getBoolean(STATE_SURE_PASS_VISIBLE)) {
+			setPasswordVisible(ce_sure_pass, img_visible1, true);
+		}
+		// For example, an end of 160000 restored at 125000 leaves 35000 milliseconds to wait; an
+		// end that has passed, or 0, leaves the button alone.
+		countDownEnd = state.getLong(STATE_COUNT_DOWN_END);
+		long remaining = countDownEnd - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			verification_code_btn.startCountDown((int) remaining, null);
+		}
+	}
+	
+	/**
+	 * Records in img_check whether the agreement is accepted and shows the matching drawable.
+	 */
+	private void setAgreed(boolean agreed) {
+		img_check.setSelected(agreed);
+		img_check.setImageDrawable(getActivity().getResources().getDrawable(agreed ? R.drawable.dagou1 : R.drawable.dagou));
+	}
+	
+	/**
+	 * Shows or masks the text of one password field and keeps its eye icon in step.
+	 * VISIBLE_PASSWORD shows the text and TEXT_VARIATION_PASSWORD masks it again.
+	 */
+	private void setPasswordVisible(EditText ce, ImageView img, boolean visible) {
+		img.setSelected(visible);
+		img.setImageDrawable(getResources().getDrawable(visible ? R.drawable.yanjing_1 : R.drawable.yanjing));
+		if (visible) {
+			ce.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
+		} else {
+			ce.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		}
+		// Puts the cursor back at the end of the text after the input type changes.
+		ce.setSelection(ce.getText().length());
+	}
+	
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		// Pairs with the register call in onActivityCreated.
@@ -312,42 +406,14 @@
 			// tv_continue requires before registering.
 			case R.id.img_check:
 			case R.id.ll_check:
-				if (img_check.isSelected()) {
-					img_check.setSelected(false);
-					img_check.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dagou));
-				} else {
-					img_check.setSelected(true);
-					img_check.setImageDrawable(getActivity().getResources().getDrawable(R.drawable.dagou1));
-				}
+				setAgreed(!img_check.isSelected());
 				break;
-			// Selected means visible: VISIBLE_PASSWORD shows the text and TEXT_VARIATION_PASSWORD
-			// masks it again.
+			// Selected means visible, so each tap asks for the opposite of the current state.
 			case R.id.img_visible:
-				if (img_visible.isSelected()) {
-					img_visible.setSelected(false);
-					img_visible.setImageDrawable(getResources().getDrawable(R.drawable.yanjing));
-					ce_pass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-					// Puts the cursor back at the end of the text after the input type changes.
-					ce_pass.setSelection(ce_pass.getText().length());
-				} else {
-					img_visible.setSelected(true);
-					img_visible.setImageDrawable(getResources().getDrawable(R.drawable.yanjing_1));
-					ce_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					ce_pass.setSelection(ce_pass.getText().length());
-				}
+				setPasswordVisible(ce_pass, img_visible, !img_visible.isSelected());
 				break;
 			case R.id.img_visible1:
-				if (img_visible1.isSelected()) {
-					img_visible1.setSelected(false);
-					img_visible1.setImageDrawable(getResources().getDrawable(R.drawable.yanjing));
-					ce_sure_pass.setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD|InputType.TYPE_CLASS_TEXT);
-					ce_sure_pass.setSelection(ce_sure_pass.getText().length());
-				} else {
-					img_visible1.setSelected(true);
-					img_visible1.setImageDrawable(getResources().getDrawable(R.drawable.yanjing_1));
-					ce_sure_pass.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
-					ce_sure_pass.setSelection(ce_sure_pass.getText().length());
-				}
+				setPasswordVisible(ce_sure_pass, img_visible1, !img_visible1.isSelected());
 				break;
 			// The checks run in order and the first failure shows a toast and returns, so only one
 			// message appears per tap.
@@ -392,7 +458,9 @@
 				}
 				// The countdown starts before the request and keeps running whatever the result;
 				// onGetVerficationResult only hides the progress bar.
-				verification_code_btn.startCountDown(60 * 1000, null);
+				// Its end is remembered so that a recreated form can run the rest of it.
+				countDownEnd = SystemClock.elapsedRealtime() + CODE_COUNT_DOWN_MS;
+				verification_code_btn.startCountDown(CODE_COUNT_DOWN_MS, null);
 				((BaseActivity)getActivity()).showProgressBar("获取验证码中...");
 				mPresenter.getVerficationResult(ce_phone.getText().toString());
 				break;
